An animated GIF shown in one of the small square image views takes on the picture's proportions only the first time it is loaded. Once its still preview has been saved, every later load leaves the view as the small square, so the same image changes shape between visits. And if the saved preview file has been deleted, it is never replaced. Later loads should size the view just as the first does, ideally as soon as the preview appears, and a missing preview should be saved again. Sizing should also tolerate views without margin layout parameters and images without usable dimensions.

The loading code looks up the URL in mGifPreviewCache and branches on the result. With an empty value it installs a ControllerListener; with a non-empty one it goes to the else branch, which only sets a low-resolution request for the saved file. The comment above the branch says as much: on cached URLs neither the GIF save nor the view resize runs. Skipping the save there makes sense, because the frame already exists. Skipping the resize does not, because the size of the view has nothing to do with whether a preview is on disk.

The result is easy to trace with one GIF of 400 by 200, on a screen where a dp is one pixel. On the first load the view is 59 by 59, the final image arrives, width is at least height, so w becomes 130 and h becomes 130 * 200 / 400, which is 65. The view ends up 130 by 65. The first frame has been saved by then, so on the next load the cached path is non-empty, no listener is attached, and a fresh 59 by 59 view stays 59 by 59. With the new lines that second load also gives 130 by 65.

The second gap sits in the same lookup. The code trusts any non-empty path without asking whether the file is there. The file comes from PhotoUtils.saveBitmapWithScan, and by the name it probably ends up where the gallery and the user can see it, so it can be deleted. When that happens the preference still holds the path, the low-resolution request points at nothing, and since the saving code lives only in the other branch, no new preview is ever written for that URL.

Both gaps come from one cause: a stored string decides too much. I want the lookup to answer a narrower question, whether a usable preview exists, and let that decide only between saving a frame and showing one. So the lookup moves into getSavedPreview, which returns the path when the file exists and an empty string otherwise. A stale entry then takes the first-load branch, where the frame is rendered and saved again, and the putString under the same URL overwrites the old path. I do not need to remove the stale entry myself, and if saving fails the next load simply tries again.

For the resize, the plainest option is to take the listener out of the branch and attach it always, with a condition around the saving part. That works, but it pushes one long listener into serving two situations, and most of its methods are empty. I prefer to leave it where it is, pull the sizing out into fitViewToImage, and give the preview branch a short listener of its own based on BaseControllerListener, which only needs the two callbacks that matter here.

Those two callbacks are the intermediate and the final one. When a low-resolution request is set, Fresco reports its result as an intermediate image, since the full image is still to come. The saved frame is rendered at the width and height of the GIF, so its proportions are the right ones, and sizing at that moment means the view takes its shape together with the preview instead of jumping later when the animation arrives. The final callback covers the case where the full image is ready first, or where the preview file exists but cannot be decoded.

I also consider reading the bounds of the saved file with BitmapFactory before the request is built. That would size the view even earlier, but it adds decoding work to binding a row, and Fresco is about to report the same numbers anyway. Storing width and height next to the path is another possibility, but it would change what the preferences hold, and entries that are already saved would lack the values. The callbacks need neither.

Calling the sizing twice for one load is harmless. The check requires both dimensions to equal 59dp, and after the first call the longer side is 130dp, so the second call returns without touching anything. That same check keeps the change away from every view with another size, which is what the present lines do on a first load too.

The present code casts the layout parameters to MarginLayoutParams although it only uses width and height. If I carried that cast into the preview branch, a load that works today could start throwing when the parent uses plain layout parameters. So fitViewToImage works on ViewGroup.LayoutParams and returns quietly when there are none. The first load benefits as well, since it goes through the same method.

There is a similar point about dimensions. The present arithmetic divides by the longer side, so an image reporting 0 by 0 in a 59dp view hits a division by zero. An intermediate result may also come with no image information at all. The shared method returns in both cases and leaves the view as it is; if the final image has proper numbers, its callback still sizes the view.

The arithmetic itself must not drift. I keep the longer side at 130dp and the shorter side at the proportional value, raised to 60dp when it falls below. The two mirrored halves differ only in which side is which, so the proportional part moves into shortSideFor, and the three measurements become named constants. An image of 1000 by 100 gives 130 * 100 / 1000, which is 13, raised to 60, so 130 by 60, before and after. Its upright twin, 100 by 1000, gives 60 by 130.

One thing I deliberately leave alone is row recycling. The sizing writes into the view's own layout parameters, so a recycled view keeps its enlarged size unless the adapter binding it sets the square again. That is already true after a first load, but it becomes more common once loads with a preview resize too. The chat detail adapter passes its message image view to this code and probably resets it when binding, yet that still has to be checked there.

The file existence test runs on the thread that binds the row. It is a single lookup, made only when a path is stored, and it is small next to the frame rendering and saving that the final-image callback already does in place. The visible consequence of a failed test is that a preview someone has deleted comes back the next time that GIF is shown. I accept that, because the alternative is a URL that never has a preview again.

A test should pin the second load first: with a stored path to an existing file and a 59dp square view, delivering a 400 by 200 image through either callback must give 130dp by 65dp, and the stored path must stay as it is. Next, a stored path whose file is gone must lead to a new save and a new path under the same URL. Then the limits: 1000 by 100 gives 60dp for the short side, a view of another size is untouched, and an image of 0 by 0 or plain layout parameters raise nothing. The descriptions of the cache and of the listener also need to follow, since they now say that loads with a preview skip the resize.

@@ -5,8 +5,9 @@
  * them to get a fresh hierarchy for the view. When a GIF first finishes loading, its first frame
  * is rendered to a bitmap and saved to a file, and the file path is stored in activity preferences
  * under the image URL. Later loads of that URL show the saved frame as a low-resolution preview
- * instead of attaching the listener. The listener also resizes square views of one fixed size to
- * follow the loaded image's aspect ratio.
+ * for as long as its file exists; once the file is gone, the frame is saved again. Loads with and
+ * without a preview both resize square views of one fixed size to follow the image's aspect ratio,
+ * and with a preview this normally happens as soon as the preview is shown.
  */
 package com.pelvara.app.oa.core.adapter;
 
@@ -28,6 +29,7 @@
 import com.facebook.animated.gif.GifImage;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -44,6 +46,8 @@
 import com.qiyu.wbg.AnimUtils;
 import com.lanritor.file.util.PhotoUtils;
 
+import java.io.File;
+
 /**
  * Subclasses supply the data and row views; LEFT and RIGHT are the values of the type argument
  * that pick between the left and right placeholders.
@@ -51,6 +55,19 @@
 public abstract class ImageListCacheAdapter<T> extends ArrayAdapter<T> {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Side in dp of the square views that are resized to the shape of their image; views of any
+     * other size are left alone.
+     */
+    private static final int RESIZABLE_SIDE_DP = 59;
+    /**
+     * Length in dp of the longer side after resizing.
+     */
+    private static final int LONG_SIDE_DP = 130;
+    /**
+     * Smallest length in dp of the shorter side after resizing.
+     */
+    private static final int MIN_SHORT_SIDE_DP = 60;
     protected Activity mContext;
     private GenericDraweeHierarchyBuilder rightImageHierarchyBuilder;
     private GenericDraweeHierarchyBuilder leftImageHierarchyBuilder;
@@ -58,7 +75,8 @@
     private GenericDraweeHierarchyBuilder mAvatarHierarchyBuilder;
     /**
      * Maps an image URL to the file path of its saved first GIF frame; an empty or missing value
-     * means no preview has been saved yet.
+     * means no preview has been saved yet. The file may have been deleted since it was saved, so
+     * paths are read through getSavedPreview.
      */
     private SharedPreferences mGifPreviewCache;
 
@@ -133,9 +151,9 @@
         // Passing the old controller lets Fresco reuse the view's existing controller when a
         // recycled row is rebound.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(iv.getController()).setAutoPlayAnimations(true).setImageRequest(imageRequest);
-        String ceChe = mGifPreviewCache.getString(url, "");
-        // The listener, including the GIF save and the view resize, is attached only when no
-        // preview path is cached, so on cached URLs neither step runs.
+        String ceChe = getSavedPreview(url);
+        // The first GIF frame is saved only when there is no usable preview yet; the view is
+        // resized on both kinds of load.
         if (TextUtils.isEmpty(ceChe)) {
             controller.setControllerListener(new com.facebook.drawee.controller.ControllerListener() {
 
@@ -188,36 +206,7 @@
                             fistFrame.recycle();
                         }
                     }
-                    // The cast needs the view's layout params to be MarginLayoutParams, which
-                    // depends on its parent layout.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-                    // Only views set to exactly 59dp square are resized; the longer side becomes
-                    // 130dp and the shorter side keeps the ratio but is at least 60dp, for example
-                    // 400x200 gives 130dp by 65dp, and 1000x100 gives 130dp by 13dp, raised to
-                    // 60dp.
-                    if (params.width == AndroidUtils.dipToPx(59) && params.height == AndroidUtils.dipToPx(59)) {
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        int small = AndroidUtils.dipToPx(60);
-                        int w = 0;
-                        int h = 0;
-                        if (width >= height) {
-                            w = AndroidUtils.dipToPx(130);//最大宽度130
-                            h = w * height / width;
-                            if (h < small) {
-                                h = small;
-                            }
-                        } else {
-                            h = AndroidUtils.dipToPx(130);
-                            w = h * width / height;
-                            if (w < small) {
-                                w = small;
-                            }
-                        }
-                        params.width = w;
-                        params.height = h;
-                        iv.requestLayout();
-                    }
+                    fitViewToImage(iv, imageInfo);
                 }
 
                 @Override
@@ -229,8 +218,73 @@
             // The saved frame file is loaded as the low-resolution request, so it shows while the
             // full image from the URL is still loading.
             controller.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + ceChe)).build());
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                // The saved frame arrives here, so the view takes its shape together with the
+                // preview.
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    fitViewToImage(iv, imageInfo);
+                }
+
+                // Covers loads where the full image is ready first or the preview cannot be
+                // decoded; a view that is already resized is not touched again.
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    fitViewToImage(iv, imageInfo);
+                }
+            });
         }
         iv.setController(controller.build());
+    }
+
+    /**
+     * Returns the path of the saved first frame for the URL, or an empty string when none was saved
+     * or its file no longer exists, so that the caller saves the frame again.
+     */
+    private String getSavedPreview(String url) {
+        String path = mGifPreviewCache.getString(url, "");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Resizes a view that is exactly 59dp square to the aspect ratio of its image: the longer side
+     * becomes 130dp and the shorter side keeps the ratio but is at least 60dp. For example 400x200
+     * gives 130dp by 65dp, and 1000x100 gives 130dp by 13dp, raised to 60dp.
+     */
+    private void fitViewToImage(SimpleDraweeView iv, ImageInfo imageInfo) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null || imageInfo == null) {
+            return;
+        }
+        int side = AndroidUtils.dipToPx(RESIZABLE_SIDE_DP);
+        if (params.width != side || params.height != side) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width >= height) {
+            params.width = AndroidUtils.dipToPx(LONG_SIDE_DP);//最大宽度130
+            params.height = shortSideFor(height, width);
+        } else {
+            params.width = shortSideFor(width, height);
+            params.height = AndroidUtils.dipToPx(LONG_SIDE_DP);
+        }
+        iv.requestLayout();
+    }
+
+    /**
+     * Length in pixels of the view's shorter side for an image with the given side lengths.
+     */
+    private static int shortSideFor(int imageShortSide, int imageLongSide) {
+        int scaled = AndroidUtils.dipToPx(LONG_SIDE_DP) * imageShortSide / imageLongSide;
+        return Math.max(scaled, AndroidUtils.dipToPx(MIN_SHORT_SIDE_DP));
     }
 
     /**
